The containment kind of a zone can only be changed one row at a time, through the cell in its row. When a filter holds many zones that all need the same kind, the user has to repeat the same choice for each one, which is slow and makes it easy to miss a row. From the zone filter's toolbar, it should be possible to pick a kind once and have every selected row take it. The control should be usable only while rows are selected, and editing a single cell should keep working as it does now.

The table model changes a kind in exactly one spot. The last statement of setValueAt takes the zone at the given row and calls setType with numFP + 1, so one call touches one row. The toolbar offers paste, cut, search and reset, and none of these changes a kind. A user with a dozen zones to switch therefore makes the same choice a dozen times, even though the table already lets several rows be selected and valueChanged already reacts to that selection.

The gap is in the view rather than in the data. Each volumeType carries its own type, so rows can be changed independently, and the selected rows are available from myTable at any time. What is missing is a control that takes one kind and applies it to the whole selection. The toolbar is the natural home, since it is already where actions on the table sit.

I use a combo box filled from colFP, the array that supplies the kind labels. That keeps the wording identical between the toolbar and the table, and no new translated label is needed. The tooltip uses the fullyPartly text, which is probably the heading of the kind column too, though that is worth a quick check. Four separate buttons would need four icons and take more room for the same effect.

Another option is to make the cell editor itself write to all selected rows. I reject that because it changes what a single cell edit means: somebody with three rows selected who corrects one cell would silently change the other two. A separate control keeps the two intentions apart and leaves setValueAt exactly as it is for the editor.

A combo box filled from an array shows its first entry by default, and a stale kind next to a fresh selection would mislead. So the chooser starts with nothing shown, at index -1, and valueChanged blanks it again whenever the table selection changes. After a choice it keeps showing the kind just applied, until other rows are selected. I prefer that to showing the kind of the first selected row, which would suggest the whole selection shares it when it may not.

Blanking has a side effect I have to allow for. Calling setSelectedIndex(-1) on a JComboBox also fires its action listeners, so the action runs although the user has chosen nothing. The action therefore reads the index first and returns when it is -1. Without that test, colFP would be indexed with -1 and every selection change would throw. Choosing the same entry twice in a row still fires an action, so applying a kind again after correcting one cell by hand works.

The enabled state belongs in the branch of valueChanged that handles events from the table's own selection model. That branch does nothing but return today. It now blanks the chooser and sets it enabled when the selected row count is above zero. Events from the search controller do not enter the branch, so picking results in the search dialog does not disturb the chooser. When rows are removed by a cut or a reset, the table drops them from its selection and the same path should disable the control.

An open cell editor is the less obvious case. If a cell is being edited when the user moves to the toolbar, the editor still holds its old label and may write it back when it closes, undoing the new kind on that row. The action cancels any running edit before it changes the rows. Cancelling rather than stopping is right here, because the user has just stated a newer choice for the selection that normally contains that cell.

On the model side I add setKindOfRows, which goes through setValueAt for each row, so turning a label into a type code stays in one place. Nothing after setType in setValueAt announces a change; that is good enough for a cell editor, because the table redraws the edited cell itself. For rows changed from outside, the table has to be told, so the new method calls fireTableRowsUpdated for each one. An update event leaves the row selection alone, which lets the user try another kind on the same rows straight away.

Take four zones, all of type 1, with rows 0, 2 and 3 selected, and suppose the third label is wanted. Under the present lines, editing the cell in row 0 reaches setType(3) for that row only, giving 3, 1, 1, 1, and two more edits are needed. With the chooser, kindIdx is 2, the label is colFP[2], and setValueAt runs for rows 0, 2 and 3, giving 3, 1, 3, 3 in one step. If the selection is then cleared, the chooser goes to index -1, the action returns early and the types stay 3, 1, 3, 3.

Cancel deserves a remark. The bulk change alters the volumeType objects in place, precisely as a cell edit does, so whatever Cancel does with an edited kind today applies equally to a bulk change. Whether the snapshot behind Cancel truly brings kinds back still has to be checked, but that question exists already and is separate from this one. DMUFilterRoot creates the view with the no-argument constructor, and that call needs nothing new.

A test should build the view, add several zones, select some that are not adjacent and choose a kind, then check that exactly those rows carry the new type and the others keep theirs. It should also pin down that the chooser is disabled with no selection, that changing the selection blanks it without altering any row, and that an edit left open in a selected row does not overwrite the chosen kind afterwards.

@@ -88,6 +88,11 @@
     private JButton cut;
     private JButton search;
     private JButton reset;
+    /**
+     * Gives all selected rows the same kind. It shows the kind last applied to the current
+     * selection and is blank (index -1) until one is chosen.
+     */
+    private JComboBox kindCombo;
     private JCheckBox actifCheck;
 
     /**
@@ -310,6 +315,19 @@
         theToolBar.add(cut);
         theToolBar.add(search);
         theToolBar.add(reset);
+        theToolBar.addSeparator();
+
+        // Offers the same labels as the cell editor of column 1, but acts on the whole selection.
+        // It is blanked before the listener is added, and valueChanged enables it.
+        kindCombo = new JComboBox(colFP);
+        kindCombo.setSelectedIndex(-1);
+        kindCombo.setEnabled(false);
+        kindCombo.setToolTipText(VpmLanguage.VPMProductEditorRB
+                .getString("fullyPartly"));
+        // Keeps the toolbar from stretching the combo over its free width.
+        kindCombo.setMaximumSize(kindCombo.getPreferredSize());
+        kindCombo.addActionListener(new changeKindAction(this));
+        theToolBar.add(kindCombo);
 
         Box b1 = new Box(BoxLayout.Y_AXIS);
 
@@ -499,7 +517,8 @@
 
     /**
      * Handles both the table selection and the search controller selection. Row count and
-     * selection set the cut and reset buttons. Table events return early; controller events enable
+     * selection set the cut and reset buttons. Table events also blank the kind chooser, enable it
+     * only while rows are selected, and then return early; controller events enable
      * the dialog's OK button unless the selection is empty.
      */
     public void valueChanged(ListSelectionEvent e) {
@@ -518,6 +537,10 @@
 
 
         if (e.getSource() == myTable.getSelectionModel()) {
+            // The kind shown belongs to the previous selection; changeKindAction ignores the
+            // event fired by this blanking.
+            kindCombo.setSelectedIndex(-1);
+            kindCombo.setEnabled(myTable.getSelectedRowCount() > 0);
             return;
         }
 
@@ -784,6 +807,35 @@
 
                 owner.reset.setEnabled(false);
             }
+        }
+
+    }
+
+    static class changeKindAction extends AbstractAction {
+
+        private final ZoneFilterView owner;
+
+        changeKindAction(ZoneFilterView owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Also runs when valueChanged blanks the chooser; index -1 then means that no kind was
+         * chosen and the rows are left alone.
+         */
+        public void actionPerformed(ActionEvent evt) {
+            int kindIdx = owner.kindCombo.getSelectedIndex();
+            if (kindIdx == -1) {
+                return;
+            }
+
+            // A cell editor left open could write its old label over the new kind on closing.
+            if (owner.myTable.isEditing()) {
+                owner.myTable.getCellEditor().cancelCellEditing();
+            }
+
+            owner.myTModel.setKindOfRows(owner.myTable.getSelectedRows(),
+                    owner.colFP[kindIdx]);
         }
 
     }
@@ -1052,6 +1104,18 @@
         }
 
         /**
+         * Gives each of the rows the kind with this label, which must be one of colFP. setValueAt
+         * fires no event, so every changed row is reported here to have the table redraw it; the
+         * selection is kept.
+         */
+        public void setKindOfRows(int[] rows, String label) {
+            for (int i = 0; i < rows.length; i++) {
+                setValueAt(label, rows[i], 1);
+                this.fireTableRowsUpdated(rows[i], rows[i]);
+            }
+        }
+
+        /**
          * The null check covers calls made before the constructor assigns zones.
          */
         public int getRowCount() {
